Entering several expenses in a row is tedious. Every successful save closes the expense form, so a receipt with five items means opening the form five times and choosing the same date and category each time.

When adding a new expense, a long press on Save should store it and leave the form open for the next one. The date and category should stay, while the item, quantity and price should be empty and ready for typing. A normal tap on Save must still store and close. When the form is opened with an expense id, holding Save should behave exactly as it does now.

The save path has one outcome today. Once `saveFarm` reports back, its callback shows the success toast and calls `dismiss()`. Nothing in `saveExpense` lets the form survive a successful save, and `btnSave` has only a click listener. The income and expense screen opens this dialog once per entry through `newInstance(editId)`, so each further expense needs a new dialog with its date and category chosen again.

The smallest change is to let `saveExpense` know whether the form should stay open and to branch at the point where it now dismisses. Both gestures then share the same reading of the fields, the same building of the `ExpenseItem` and the same toast, so they cannot drift apart. A separate button would be easier to discover, but it would need a change to the dialog's layout. A long press on the existing button stays within this class. Its cost is that nothing on the form announces it, so a hint in the layout may be worth adding later.

The id decides where the gesture may be offered. `saveExpense` builds the item with `editId ?: UUID.randomUUID().toString()`, then looks for that id in `farm.expenses`. With no `editId`, each save draws a fresh id, so a second save from the same open form appends a second expense. With an `editId`, a second save would find the expense just stored and overwrite it. I therefore attach the long-press listener only when `editId` is null. That test is safer than asking whether a matching expense was found, because an id without a match would still be reused by the second save.

The listener has to return true. If it returned false, Android would still deliver the click when the finger lifts, and the same expense would be saved a second time under another random id. On a form opened with an id there is no long-press listener, so holding and releasing Save still ends in the ordinary click, as it does now.

As an example, take a new form with a date of 2024-05-03, some category, quantity 2 and price 30000. Today, holding Save and letting go counts as a click: one expense with amount 60000 is stored and the form closes. With the change, the same expense is stored and the form stays, with the date and category as they were and the other three fields blank. Entering quantity 5 and price 1000 and then tapping Save stores a second expense of 5000 under its own id, and the form closes.

The fields should be emptied inside the callback, where `dismiss()` sits now, and not straight after the call to `saveFarm`. If the callback runs only after a successful store, which is probably so but should be checked, a failed save leaves the typed values in place. The drawback is that anything typed between the long press and the callback is wiped, which I accept because that gap should be short.

The callback can also arrive after the view has gone, for instance if the user cancels while the save is running. `onDestroyView` sets `_binding` to null, and the `binding` getter would throw then. The clearing step reads `_binding` directly and returns when it is null. Otherwise it blanks the three fields and moves the focus to `etItem`. The comment at the top of the file says the dialog closes in the save's callback, so it has to mention the new outcome as well.

A test should long-press Save on a new form, then check that one expense is stored, the dialog is still showing, the date and category are unchanged, and the item, quantity and price are empty. A second save must give two expenses with different ids. It should also pin that a plain tap closes the form, and that holding Save on a form opened with an id stores once and closes.

@@ -2,8 +2,9 @@
  * Builds the expense form on the shared entry-dialog frame and fills it from the open farm's
  * expense whose id matches the edit id, if there is one. On save it checks the fields and builds
  * an ExpenseItem whose amount is qty × price. That item replaces the entry with the same id or is
- * appended. The farm then goes to the hosting activity to be stored, and the dialog closes only in
- * that save's callback. The view binding exists only between onCreateView and onDestroyView.
+ * appended. The farm then goes to the hosting activity to be stored, and only that save's callback
+ * closes the dialog or, after a long press on Save while adding, empties it for the next expense.
+ * The view binding exists only between onCreateView and onDestroyView.
  */
 package com.zalredor.broilerfarm
 
@@ -53,7 +54,16 @@
         eb.etDate.setOnClickListener { showIsoDatePicker(requireContext()) { eb.etDate.setText(it) } }
         previewAmount(eb.etQty, eb.etPrice, eb.tvAmount)
         eb.btnCancel.setOnClickListener { dismiss() }
-        eb.btnSave.setOnClickListener { saveExpense() }
+        eb.btnSave.setOnClickListener { saveExpense(keepOpen = false) }
+        // A long press saves and leaves the form open for the next expense. It is offered only
+        // without an edit id, because with one the next save would replace the expense just stored.
+        if (editId == null) {
+            eb.btnSave.setOnLongClickListener {
+                saveExpense(keepOpen = true)
+                // Consumes the press, so the click does not follow and save the expense twice.
+                true
+            }
+        }
 
         // Listeners and the preview are attached before the fields are filled, so setting qty and
         // price here fires the watcher and the stored total shows at once.
@@ -73,7 +83,11 @@
         }
     }
 
-    private fun saveExpense() {
+    /**
+     * Stores the form's expense. Once it is saved, the dialog closes, or with keepOpen it stays and
+     * is made ready for another expense.
+     */
+    private fun saveExpense(keepOpen: Boolean) {
         val eb    = binding
         val date  = eb.etDate.text.toString().trim()
         val qty   = number(eb.etQty)
@@ -88,6 +102,8 @@
         // coerceIn keeps the index inside the list when the spinner reports no selection, which is
         // -1.
         val cat = expenseCats[eb.spinCategory.selectedItemPosition.coerceIn(0, expenseCats.lastIndex)]
+        // Without an edit id every save draws a new id, so a form that was kept open adds another
+        // expense each time.
         // For example, qty 2 at price 30000 stores amount 60000.
         val exp = ExpenseItem(editId ?: UUID.randomUUID().toString(), date, cat, item, qty, price, qty * price)
         val i = farm.expenses.indexOfFirst { it.id == exp.id }
@@ -98,8 +114,21 @@
         // callback until saveFarm reports back.
         act?.saveFarm {
             act?.toast("ကုန်ကျစရိတ် စာရင်း သိမ်းဆည်းပြီးပါပြီ")
-            dismiss()
+            if (keepOpen) clearForNext() else dismiss()
         }
+    }
+
+    /**
+     * Empties the fields that differ from one expense to the next. The date and category stay,
+     * since expenses entered in a row usually share them.
+     */
+    private fun clearForNext() {
+        // The save can report back after the view is gone, and then there is nothing to clear.
+        val eb = _binding ?: return
+        eb.etItem.setText("")
+        eb.etQty.setText("")
+        eb.etPrice.setText("")
+        eb.etItem.requestFocus()
     }
 
     override fun onDestroyView() { super.onDestroyView(); _binding = null }
